Asking for a smart card with no params, or with both ids empty, currently does nothing: no request goes out and the callback never hears about it. A screen waiting for an answer cannot tell this from a slow network. Such a call should straight away get the same response error as any other failed lookup. Failures should also leave a trace: today a successful response without data is reported but not logged. Every failure should log its reason before the callback is told. Lookups with at least one id must send the same request as now.

The contract in requestSmartCard is simple: the caller passes a map and a Callback, and later hears either onSmartCardLoaded or onResponseError. The present code keeps that promise only once a request has been started. Before that point there are two ways out that say nothing. A null map skips the body of the `if (params != null)` check, and a map whose itemid and skuid are both empty hits a bare return. In both cases the method finishes normally and the callback is never touched.

That silence is the real problem, because the caller has no return value to inspect either. MessageListActivity keeps one SmartCardDataSource in a field for its lifetime, so it probably relies on the callback alone to learn how a lookup ended. If it shows a placeholder until then, a call without ids would leave that placeholder in place for good. Whether it does so still has to be checked, but the gap in the contract exists regardless.

The failures that are answered are also handled unevenly. A null body is logged and then reported, onError logs and then reports, but a body whose getData() is null goes straight to onResponseError with no log line. Someone reading the log after a missing card would find nothing for that case, and nothing for the two silent exits. The cause is that each branch spells out its own pair of log and callback, so it is easy for one branch to have half of the pair or neither.

I therefore want one small private helper, reportFailure, that takes the callback and a reason, logs the reason at error level and calls onResponseError. All four failure branches go through it. The smaller alternative is to drop a callback.onResponseError() into the existing return branch and add an else for the null map. That closes the gap, but it leaves two separate places for what is really one condition, and keeps the hand-written pairs that allowed the unevenness to begin with.

For the id check I read itemid and skuid once at the top, taking null for both when params is null. A null map and a map without ids then meet in one condition, and one branch answers for both. The request lives in the else branch, and the map sent to the server is filled from those same two variables instead of reading params a second time. The keys itemId and skuId and their values are the same as before, including an empty or null id next to a usable one.

Take a map with itemid "" and skuid "" as an example. Under the present lines both TextUtils.isEmpty checks are true, the method returns, and the callback gets nothing. Under the new lines the same condition holds, the log gets "requestSmartCard, params held neither itemid nor skuid", and onResponseError runs once. Passing null for params takes exactly the same path. With itemid "" and skuid "42" the condition is false before and after, and the request carries itemId "" and skuId "42" in both versions.

The timing of the new answer deserves thought. With nothing to send, onResponseError runs inside requestSmartCard, before it returns, on the caller's own thread. Posting it to a handler would make it look more like a network answer, but it would bring in a threading choice that nothing here makes today, and the caller would have to wait for news that is already known. I prefer the direct call and state the timing in the header comment, since a caller that sets up its waiting state after the call would otherwise be surprised. The callback is already marked @NonNull, so calling it here asks nothing new of a correct caller.

The two existing log messages keep their wording, but I build them by joining mtopResponse itself rather than calling toString() on it. For a real response the text is identical. For a null one the present expression throws before the callback line is reached, which would be another call that ends unanswered; the joined form prints null and carries on to onResponseError. The body without data gets its own wording, "onSuccess, response data was null: ", so it can be told apart from a missing body.

I leave one neighbouring behaviour alone on purpose. When the data is there but its result field is null, onSmartCardLoaded still receives that null. It is tempting to call this a failure as well, but the code comments on it as a deliberate choice and a caller may depend on it. The header comment does need rewording, because it describes the case without ids as one where merely no request is made.

Tests should use a recording callback and pin down that a null map, an empty map and a map with two empty ids each give exactly one onResponseError, no onSmartCardLoaded and no request, all before the method returns. A map with only one id should still start a request. If the listener can be driven directly, a response with null data and an onError with a null MtopResponse should each give one onResponseError as well.

@@ -1,8 +1,8 @@
 /*
  * Requests item card data by item id and sku id through the queryitem mtop call and hands the
- * result to the Callback. No request is made when params is null or when both ids are empty.
- * Otherwise a successful body's result goes to onSmartCardLoaded, and every failure, logged or
- * not, goes to onResponseError.
+ * result to the Callback. A successful body's result goes to onSmartCardLoaded, and every failure
+ * is logged and goes to onResponseError. When params is null or both ids are empty no request is
+ * made, and onResponseError is called before requestSmartCard returns.
  */
 package com.zalnotra.msg.mtop.datasource.impl;
 
@@ -32,20 +32,17 @@
     public void requestSmartCard(@Nullable Map<String, String> params,
                                  @NonNull final Callback callback) {
         Map<String, String> paramsMap = new HashMap<>();
-        // The whole request sits inside this check, so a null map returns without any call.
-        if (params != null) {
-            String itemId = params.get("itemid");
-            String skuId = params.get("skuid");
-            // One id is enough: itemid "" with skuid "42" passes and sends itemId "" and skuId
-            // "42"; the method returns here only when both are empty or null.
-            if (TextUtils.isEmpty(itemId) &&
-                    TextUtils.isEmpty(skuId)) {
-                return;
-            }
-
-            // The values are read again from params, so they match itemId and skuId above.
-            paramsMap.put("itemId", params.get("itemid"));
-            paramsMap.put("skuId", params.get("skuid"));
+        // A null map counts the same as a map without ids.
+        String itemId = params == null ? null : params.get("itemid");
+        String skuId = params == null ? null : params.get("skuid");
+        // One id is enough: itemid "" with skuid "42" is requested and sends itemId "" and skuId
+        // "42". Only when both are empty or null is there nothing to ask for, and the callback
+        // is told so before this method returns.
+        if (TextUtils.isEmpty(itemId) && TextUtils.isEmpty(skuId)) {
+            reportFailure(callback, "requestSmartCard, params held neither itemid nor skuid");
+        } else {
+            paramsMap.put("itemId", itemId);
+            paramsMap.put("skuId", skuId);
 
             MsgRequest msgRequest = new MsgRequest("mtop.lazada.mobile.petrel.biz.im.queryitem", "1.0");
             msgRequest.setRequestParamsString(JSON.toJSONString(paramsMap));
@@ -63,15 +60,16 @@
                                 SmartCardResponse response = (SmartCardResponse) baseOutDo;
                                 SmartCardResponse.SmartCardResponseModel responseModel = response.getData();
                                 if (responseModel == null) {
-                                    callback.onResponseError();
+                                    reportFailure(callback,
+                                            "onSuccess, response data was null: " + mtopResponse);
                                     return;
                                 }
                                 // Only the result field is handed on, and it is passed even when
                                 // null.
                                 callback.onSmartCardLoaded(responseModel.result);
                             } else {
-                                LLog.e(TAG, "onSuccess, baseOutDo was null: " + mtopResponse.toString());
-                                callback.onResponseError();
+                                reportFailure(callback,
+                                        "onSuccess, baseOutDo was null: " + mtopResponse);
                             }
                         }
 
@@ -81,10 +79,18 @@
                                             Object o) {
                             // Transport or server errors are logged at error level with the full
                             // response before the callback runs.
-                            LLog.e(TAG, "onError: " + mtopResponse.toString());
-                            callback.onResponseError();
+                            reportFailure(callback, "onError: " + mtopResponse);
                         }
                     }).startRequest();
         }
     }
+
+    /**
+     * The one way a lookup fails: the reason is logged at error level, then the callback is told.
+     * Every failure branch goes through here, so none of them can end without an answer.
+     */
+    private static void reportFailure(@NonNull Callback callback, @NonNull String reason) {
+        LLog.e(TAG, reason);
+        callback.onResponseError();
+    }
 }
